A tap that lands after setItems but before the list has been redrawn uses the row position saved when it was last bound. If the new list is shorter this crashes, and otherwise it reports an item the row isn't showing. Such taps should be ignored, and taps should resolve against the current list.

Today bindItem builds a click listener that captures the bind-time position, and onItemClick looks up adapter.items.get(position) with it. The comment claims this is safe because notifyDataSetChanged rebinds every row. But that rebind only happens on the next layout pass. setItems has already cleared and refilled items by then. In that window the rows on screen still show the old strings, and their listeners still hold the old positions.

Take an example. The list is ["A", "B", "C"] and setItems(["X"]) is called. If row 2 is tapped before layout, items.get(2) runs on a list of size 1 and throws IndexOutOfBoundsException. A tap on row 0 reports "X" while the row still says "A".

I want the listener to ask the holder for its position at tap time instead of trusting the captured int. RecyclerView.ViewHolder.getAdapterPosition does this. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the rows are laid out again, which is exactly the stale window. So onItemClick takes the holder, reads the position, and returns early on NO_POSITION. It also returns early on any position at or past items.size(), as a defensive bound. Once the rebind happens, a tap on row 0 of the new list gets position 0 and reports "X", as before.

I considered keeping the captured int and only adding a size check. That prevents the crash, but it still reports "X" for a row showing "A", so it's only half a fix. Reading the live position covers both cases. It also stays correct if finer-grained notify calls are used later.

onItemClick is private, so changing its parameters affects no caller. bindItem keeps its signature. The comment above the listener is now false and has to be rewritten. The text binding is unchanged. A test should call setItems with a shorter list and then invoke a previously bound row's click listener before layout. It should check that nothing is reported and nothing throws. After layout, a tap should report the new string.

@@ -65,12 +65,17 @@
 
     public void bindItem(ItemViewHolder holder, int position) {
         holder.getTextView().setText(this.items.get(position).toString());
-        // The handler captures position at bind time; after setItems, notifyDataSetChanged rebinds
-        // the rows so handlers get the new positions.
-        holder.getContainer().setOnClickListener(view -> onItemClick(this, position, view));
+        // The handler reads the holder's position when the row is tapped instead of capturing it
+        // at bind time. Between setItems and the next layout pass the rows still show old data and
+        // notifyDataSetChanged leaves them at NO_POSITION, so taps in that window are ignored.
+        holder.getContainer().setOnClickListener(view -> onItemClick(this, holder, view));
     }
 
-    private static final void onItemClick(DailyLimitAdapter adapter, int position, View view) {
+    private static final void onItemClick(DailyLimitAdapter adapter, ItemViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            return;
+        }
         adapter.listener.onItemSelected(adapter.items.get(position));
     }
 
